On the order logistics list, both copy buttons always show "复制成功", even when the shipment or express number is empty. The toast also appears before anything reaches the clipboard. A shipment that has no express number yet still offers a copy button that puts nothing useful on the clipboard and wipes what the user had there. Numbers with stray spaces are copied with those spaces.

Each copy button should appear only when its row has a real number. The copied value should be trimmed. The confirmation should come only after the copy has happened.

Today `convert` binds four texts from `item.getOrderSend()` and toggles only the control that opens `LogisticsInfoActivity`. The two copy buttons, `copy_order_shipment_tracking_number` and `copy_order_logistics_number`, are never toggled, so they stay visible on every row. Their click listeners call `ToastManage.s(mContext, "复制成功")` first and `copyToClipboard` second, passing `getFsendNum()` or `getFexpressNum()` exactly as stored. The existing comment admits the toast comes first and would show even if the copy throws.

The need follows from what those numbers can be. The express number is probably empty until the shipment has actually been sent. That is the same situation the send-state check hides the logistics control for. If `getFexpressNum()` returns null, the tap still shows "复制成功", and `ClipData.newPlainText("text", null)` replaces the user's primary clip with an empty one. If it returns "", the same happens with an empty string. If it returns " SF123 ", the spaces go onto the clipboard and end up pasted into whatever tracking form the user opens next.

I want the copy action to reflect what is actually in the row. A button should be visible only when its number has at least one non-whitespace character. The copied text should be the trimmed number. The success toast should come after `copyToClipboard` returns, so the confirmation is no longer shown for a copy that did not happen.

I handle this in two ways. In `convert`, I set the visibility of both copy buttons on every bind, next to the existing send-state toggle. The existing comment already explains why: a recycled row may carry the previous item's state, so visibility must be written each time and not only in the blank case. I call `helper.setVisible` the same way the file already does, with a boolean computed from a small static `hasNumber` check. I build that check on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so null, "" and "   " all count as missing. This needs an `android.text.TextUtils` import.

For the click path, I route both listeners through one private static `copyNumber(Context, String)` instead of repeating the toast-and-copy pair. It returns early with "暂无可复制的单号" when the number is blank. Otherwise it copies `number.trim()` and then shows "复制成功". The blank branch is defensive, since the button is hidden in that case. It still matters, because the value is read again from `item` at click time, and the listener should not depend on the view state alone. The stale comment about the toast preceding the copy goes away, because it will no longer be true.

I leave `copyToClipboard` as it is: public, static, void, and copying exactly the text it is given. Other code may call it with its own strings, and trimming there would quietly change their results. The trimming belongs to this adapter's notion of a shipment number, not to the clipboard helper. I also leave the `getFsendState() == 1` toggle and the `LogisticsInfoActivity` launch unchanged. Hiding the logistics control is a separate decision, tied to send state rather than to whether a number exists. The two fragments that build this adapter pass `R.layout.item_order_logistics` and the order's send list through the same constructor, which does not change, so they need nothing. The file header comment that describes the copy buttons does need updating to say they are trimmed, confirmed after copying, and shown only for non-blank numbers.

Some edge cases. `TextUtils.getTrimmedLength` treats characters at or below a space as whitespace, the same rule `String.trim` uses. A number that passes `hasNumber` therefore always trims to something non-empty, and the copied value is never blank. A number like "SF 123" with an inner space is copied as is, since only the ends are trimmed. `setVisible(id, false)` in this adapter's holder probably keeps the button's layout space, as it already does for the logistics control, so row layout stays the same. That is worth checking in the layout.

Concrete cases. With `getFsendNum()` = " SF123 " and `getFexpressNum()` = null, the row currently shows both copy buttons. Tapping the first copies " SF123 ". Tapping the second shows "复制成功" and clears the clipboard. Afterwards, the first button copies "SF123" and then shows "复制成功", and the second button is hidden. If a stale view somehow still fired the second click, it would show "暂无可复制的单号" and leave the clipboard untouched. With both numbers set to "YT9876", the only change is that the toast follows the copy.

A test should cover the bind and the click. Binding rows with null, "", "  " and " A1 " as each number should leave the matching button hidden, hidden, hidden and visible. Rebinding a recycled holder from a blank row to a filled row, and back, should flip the visibility each time. Clicking with " A1 " should leave "A1" as the primary clip's text. A blank number should leave a previously set clip unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the shipments of an order with sender name, shipment number, express number and express
- * company. Two copy buttons put the shipment or express number on the system clipboard through
- * copyToClipboard. A third control opens LogisticsInfoActivity for the row's item and is hidden
- * when the send state is 1.
+ * company. Two copy buttons put the shipment or express number, with surrounding whitespace
+ * trimmed, on the system clipboard through copyToClipboard and confirm with a toast afterwards.
+ * Each copy button is shown only when its number is not blank. A third control opens
+ * LogisticsInfoActivity for the row's item and is hidden when the send state is 1.
  */
 package com.priretec.xj.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.tools.ToastManage;
@@ -38,6 +40,12 @@
         } else {
             helper.setVisible(R.id.copy_order_logistics_company, true);
         }
+        // The copy buttons are likewise set on every bind, and only shown when there is a number
+        // to copy, so a recycled row never keeps a button from a row that had one.
+        helper.setVisible(R.id.copy_order_shipment_tracking_number,
+                hasNumber(item.getOrderSend().getFsendNum()));
+        helper.setVisible(R.id.copy_order_logistics_number,
+                hasNumber(item.getOrderSend().getFexpressNum()));
 
         helper.setOnClickListener(R.id.copy_order_logistics_company, new View.OnClickListener() {
             @Override
@@ -49,20 +57,37 @@
         helper.setOnClickListener(R.id.copy_order_shipment_tracking_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before copyToClipboard runs, so it appears even if the copy
-                // then throws.
-                ToastManage.s(mContext, "复制成功");
-                copyToClipboard(mContext, item.getOrderSend().getFsendNum());
+                copyNumber(mContext, item.getOrderSend().getFsendNum());
             }
         });
 
         helper.setOnClickListener(R.id.copy_order_logistics_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastManage.s(mContext, "复制成功");
-                copyToClipboard(mContext, item.getOrderSend().getFexpressNum());
+                copyNumber(mContext, item.getOrderSend().getFexpressNum());
             }
         });
+    }
+
+    /**
+     * Copies a shipment or express number with surrounding whitespace trimmed, and confirms with a
+     * toast only once copyToClipboard has run. A missing or blank number is not copied, so the
+     * clipboard keeps its current content and the user is told there is nothing to copy.
+     */
+    private static void copyNumber(Context context, String number) {
+        if (!hasNumber(number)) {
+            ToastManage.s(context, "暂无可复制的单号");
+            return;
+        }
+        copyToClipboard(context, number.trim());
+        ToastManage.s(context, "复制成功");
+    }
+
+    /**
+     * Returns whether the number holds at least one non-whitespace character.
+     */
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
     }
 
     /**
